Sample frames can only be produced at 1280x720. The pipeline behind this source probably handles other capture sizes, such as smaller previews or portrait frames, but there is no synthetic input for them. Nothing exercises those sizes without a live camera. The sample scene should be renderable at any requested width and height, with the same picture filling the frame and its labels still readable and undistorted. Sizes that cannot be rendered should be rejected with a clear message. Existing callers that ask for a frame by index alone must keep getting exactly today's 1280x720 luminance buffer.

Today `renderSampleFrame(Integer num)` creates a 1280 by 720 ARGB bitmap and paints the whole scene with literal coordinates. The top gradient ends at 446.4, the lower fill starts at 432.00003, the sun is at 941, 300.6, the zigzags start at y 460.8, and the lighthouse and its beam sit around x 204.8. It then copies a fixed 921600 ints out of the bitmap and fills a direct buffer of 921600 bytes. It returns a `ScreenSource` built with 1280, 720, 1280. `drawLabel` is tied to the same size: it centres text across 1280 and puts the baseline at `720 * f2`. The source can therefore only ever emit one resolution. Any consumer logic that depends on frame size, such as row stride handling or scaling of detected regions, never sees anything else from the synthetic path.

The scene itself is the main part that is really size-specific. The palette choice, the caption lookup and the luminance formula do not care about dimensions. So the work is to take a width and height, paint the same composition into a bitmap of that size, and size everything downstream from the requested numbers instead of from 921600.

Two approaches suggest themselves. One is to rewrite every coordinate as a fraction of width or height. Many of them already are fractions: 446.4 is 0.62 of 720, 537.6 is 0.42 of 1280, 704 is 0.55 of 1280. The other is to keep the scene in its 1280 by 720 units and put a scale on the canvas before painting. I prefer the canvas transform. It leaves the dozens of scene constants untouched, so there is no chance of drifting one of them by a float rounding step. At 1280x720 the transform is `scale(1.0f, 1.0f)`, an identity, so the default frame comes out pixel for pixel as it does now. Rewriting into fractions would give values like `0.62f * 720` that may not land on exactly the same float as 446.4f, and the default output could shift by a pixel edge.

The scale is `width / 1280.0f` horizontally and `height / 720.0f` vertically, applied between `canvas.save()` and `canvas.restore()`. That stretches the scene non-uniformly when the aspect ratio differs. For a portrait 720x1280 frame the sun becomes an ellipse, about 25 by 80 pixels of radius, centred near 529, 534. For a test and preview source I think filling the frame is better than letterboxing. Black bars would add large flat regions that no real capture has. The 2-pixel zigzag stroke is also scaled by the transform, which is harmless.

Labels are different. Stretched text would look unlike anything a real frame contains and could mislead anything that looks at text shapes. So the labels are drawn after the restore, on the unscaled canvas. Their text size is multiplied by the smaller of the two scales, which keeps the glyphs proportionate and biased toward fitting. `drawLabel` needs to know the frame size for centring and baseline placement. I add an overload that takes width and height. The existing five-argument signature stays public and delegates with 1280 and 720, so anything that calls it today behaves the same. Inside the new overload, the left margin becomes `48.0f * width / 1280` rather than a flat 48, so the objective label keeps its relative position. At width 1280 that expression is exactly 48.0. The centred case uses `(width - measureText) / 2`, and the baseline is `height * f2`.

The one-argument `renderSampleFrame` stays with the same signature and now returns `renderSampleFrame(num, 1280, 720)`. The worker started by `start` presumably goes on calling the one-argument form, so it keeps producing 1280x720 frames. Choosing a different size is for callers that ask for one explicitly. I am not giving the instance a configurable size. The worker's code would have to read it, and without that an instance setting would look effective while doing nothing.

Downstream of the painting, every 921600 becomes a `pixelCount` computed once as `width * height`. The int array, the `getPixels` call (stride `width`, extent `width` by `height`), the direct buffer capacity and the conversion loop bound all use it. The returned `ScreenSource` gets `width, height, width` in place of `1280, 720, 1280`. The fourth argument is probably the row stride, matching the tightly packed buffer. The trailing `null, 48` stay as they are. The luminance formula, the recycle, and the `clear()` that rewinds the position to 0 are unchanged.

Input validation belongs at the top of the new method. `Bitmap.createBitmap` would reject a zero or negative size, but with an exception that says nothing about this source. A positive width and height whose product exceeds `Integer.MAX_VALUE` would overflow `pixelCount` into a negative or wrapped number before the allocation. That gives either a confusing `NegativeArraySizeException` or a buffer that is silently too small. I check `(long) width * height > Integer.MAX_VALUE` and throw `IllegalArgumentException` with the requested size in the message, and do the same for non-positive dimensions. The default path never reaches either branch.

Take `renderSampleFrame(9)` as an example. Today it gives a 1280x720 frame with the third palette (9 / 4 = 2, 2 % 3 = 2) and caption index 9 modulo the phrase list size. It returns a buffer of capacity 921600 with position 0. With the new lines the call delegates with 1280 and 720. Both scales are 1.0, the text scale is 1.0, the objective label is drawn at size 24 from x 48 with its baseline at 57.6, and the caption is drawn at size 36 centred with its baseline at 619.2. The result is identical.

`renderSampleFrame(9, 640, 360)` is impossible today. Under the new lines it paints the same scene at half size. The objective label is at size 12 from x 24 with its baseline at 28.8, and the caption is at size 18 with its baseline at 309.6. It returns a buffer of capacity 230400 and a `ScreenSource` of 640, 360, 640. A portrait `renderSampleFrame(0, 720, 1280)` uses a text scale of 0.5625. That gives an objective size of 13.5 and a caption size of 20.25 with the caption baseline at 1100.8, while the scene stretches vertically by about 1.78.

Several comments become wrong and need mending. The file header says the source produces 1280x720 frames. The zigzag comment speaks of pixels where it now means 1280 by 720 scene units. The note that 921600 is 1280 x 720 no longer describes the array size. The `drawLabel` javadoc mentions the 1280 width and 720 height, which now applies only to the legacy overload. The comment about the top band ending at 62% of 720 stays true in scene units, so it can remain.

Caption width deserves one remark. A long caption at size 36 can already overflow 1280 and start at a negative x. The new code keeps that behaviour rather than changing it, and only scales the size down with the frame. Wrapping or shrinking long text is a separate concern.

A test should pin down several things. The one-argument call must return a buffer of capacity 921600, and its bytes must equal those from an explicit 1280 by 720 call. A 640 by 360 call must return capacity 230400 with position 0 and the matching width and height in the `ScreenSource`. Zero, negative and overflowing sizes must throw `IllegalArgumentException`. The legacy `drawLabel` must draw the same as the new overload called with 1280 and 720. It would also be worth checking that a uniform 2x frame (2560 by 1440) has a sky pixel near the top whose luminance matches the default frame. That shows the scale is applied to the scene and not lost.

@@ -1,7 +1,8 @@
 /*
- * Produces synthetic 1280x720 frames, and isLiveCapture reports false. renderSampleFrame paints a
- * fixed scene with a palette and optional caption chosen by an index, then converts it to one
- * luminance byte per pixel in a direct buffer. start launches a daemon worker running
+ * Produces synthetic frames, 1280x720 unless another size is asked for, and isLiveCapture reports
+ * false. renderSampleFrame paints a fixed scene with a palette and optional caption chosen by an
+ * index, stretched to the requested width and height, then converts it to one luminance byte per
+ * pixel in a direct buffer. start launches a daemon worker running
  * DispatchRunnable with this source, and dispose clears running and interrupts it. running and
  * lastFrameTime are volatile, so values written on one thread are seen on the other.
  */
@@ -31,10 +32,20 @@
     public final TranslationLambda frameSource;
 
     /**
-     * Draws str in a bold white face on a rounded backing. When z is set it is centred across the
-     * 1280 width, otherwise it starts at x 48, and the baseline sits at f2 of the 720 height.
+     * Draws str in a bold white face on a rounded backing across a 1280x720 frame. When z is set it
+     * is centred across the 1280 width, otherwise it starts at x 48, and the baseline sits at f2 of
+     * the 720 height.
      */
     public static void drawLabel(Canvas canvas, String str, float f, boolean z, float f2) {
+        drawLabel(canvas, str, f, z, f2, 1280, 720);
+    }
+
+    /**
+     * Draws str in a bold white face on a rounded backing across a frame of the given width and
+     * height. When z is set it is centred across the width, otherwise it starts at 48/1280 of the
+     * width, and the baseline sits at f2 of the height.
+     */
+    public static void drawLabel(Canvas canvas, String str, float f, boolean z, float f2, int width, int height) {
         float f3;
         Paint paint = new Paint(1);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
@@ -42,11 +53,11 @@
         paint.setColor(-1);
         float measureText = paint.measureText(str);
         if (z) {
-            f3 = (1280 - measureText) / 2;
+            f3 = (width - measureText) / 2;
         } else {
-            f3 = 48.0f;
-        }
-        float f4 = 720 * f2;
+            f3 = 48.0f * width / 1280;
+        }
+        float f4 = height * f2;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Padding is 0.45 of the text size sideways and 0.6 of that above the ascent and below the
         // descent, so size 24 gives 10.8 and 6.48.
@@ -58,10 +69,35 @@
         canvas.drawText(str, f3, f4, paint);
     }
 
+    /**
+     * Renders the sample scene at the default 1280x720 size.
+     */
     public static ScreenSource renderSampleFrame(Integer num) {
-        Bitmap createBitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        return renderSampleFrame(num, 1280, 720);
+    }
+
+    /**
+     * Renders the sample scene at width x height. The scene is laid out on a 1280x720 grid and
+     * stretched to fill the frame, so it keeps its composition at any aspect ratio; the labels are
+     * drawn afterwards at a size scaled by the smaller axis so their text is never distorted.
+     */
+    public static ScreenSource renderSampleFrame(Integer num, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sample frame size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sample frame too large: " + width + "x" + height);
+        }
+        int pixelCount = width * height;
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
+        float scaleX = width / 1280.0f;
+        float scaleY = height / 720.0f;
+        // The scene below is expressed in 1280x720 units; this maps it onto the real frame. At the
+        // default size both factors are exactly 1, so the scene is painted unchanged.
+        canvas.save();
+        canvas.scale(scaleX, scaleY);
         // The palette changes every four indexes and cycles through three. Index 9 gives 9/4 = 2,
         // then 2 % 3 = 2, the third palette; null uses the first palette and draws no caption.
         int paletteIndex = (num != null ? num.intValue() : 0) / 4;
@@ -85,8 +121,8 @@
         paint.setColor(536870911);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0f);
-        // Six zigzag lines are drawn 38 px apart starting at y 460.8. Each vertex is 40 px along,
-        // alternating 4 px above and below the line's y.
+        // Six zigzag lines are drawn 38 scene units apart starting at y 460.8. Each vertex is 40
+        // units along, alternating 4 units above and below the line's y.
         for (int i = 0; i < 6; i++) {
             float f = 460.8f + (i * 38.0f);
             Path path = new Path();
@@ -124,21 +160,25 @@
         path4.lineTo(704.0f, 240.0f);
         path4.close();
         canvas.drawPath(path4, paint);
-        drawLabel(canvas, PhraseTable.objectivePair.english, 24.0f, false, 0.08f);
+        // Labels are drawn in real frame pixels so their text is not stretched with the scene; the
+        // text size follows the smaller scale factor, which is 1 at the default size.
+        canvas.restore();
+        float textScale = Math.min(scaleX, scaleY);
+        drawLabel(canvas, PhraseTable.objectivePair.english, 24.0f * textScale, false, 0.08f, width, height);
         if (num != null) {
             List list = PhraseTable.phrasePairs;
             // The caption index wraps by the phrase list size, and the caption is centred near the
             // bottom at 86% of the height.
-            drawLabel(canvas, ((Line) list.get(num.intValue() % list.size())).english, 36.0f, true, 0.86f);
-        }
-        // 921600 is 1280 x 720, one int per pixel here and one byte per pixel in the buffer.
-        int[] iArr = new int[921600];
-        createBitmap.getPixels(iArr, 0, 1280, 0, 0, 1280, 720);
+            drawLabel(canvas, ((Line) list.get(num.intValue() % list.size())).english, 36.0f * textScale, true, 0.86f, width, height);
+        }
+        // One int per pixel here and one byte per pixel in the buffer; 1280 x 720 gives 921600.
+        int[] iArr = new int[pixelCount];
+        createBitmap.getPixels(iArr, 0, width, 0, 0, width, height);
         // The bitmap is recycled once its pixels have been copied into iArr.
         createBitmap.recycle();
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(921600);
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(pixelCount);
         // convert ARGB pixels to 8-bit luminance
-        for (int i3 = 0; i3 < 921600; i3++) {
+        for (int i3 = 0; i3 < pixelCount; i3++) {
             int i4 = iArr[i3];
             // Luma is (77 R + 150 G + 29 B) >> 8. The weights sum to 256, so white (255, 255, 255)
             // maps to 255 and black maps to 0.
@@ -147,7 +187,7 @@
         ((Buffer) allocateDirect).clear();
         // The clear call after the puts reset the position to 0, so readers of the returned buffer
         // start at the first pixel.
-        return new ScreenSource(allocateDirect, 1280, 720, 1280, null, 48);
+        return new ScreenSource(allocateDirect, width, height, width, null, 48);
     }
 
     @Override
